The preload reply parsing is hard to follow. It nests three levels of conditions and looks up the data object three times. The field names of a single URL entry are handled inline in the loop, away from the class that models an entry. Please flatten the parsing so each step reads plainly. It must produce exactly the same configVersion, URL list and exceptions as today for every reply.

Today `fromJson` calls `super.fromJson(json)` and then wraps everything in `if (this.getData() != null)`. Inside that it calls `getData()` twice more, once for `optJSONArray("preloadUrls")` and once for `optString("configVersion")`. It then nests a second check on the array being non-null and non-empty, and inside the loop a third check on each entry. The local `JSONArray preloadUrls` shadows the field of the same name, so the reader has to keep track of which one `this.preloadUrls` means. The loop also decides which keys, "url" and "md5", make up an entry. That knowledge belongs with `PreloadUrl`, the class that holds those two values.

I want to fetch the data object once into a local. I will use early returns for the two cases where nothing more happens: no data at all, and a missing or empty array. The local array gets a name that no longer collides with the field. Building a single entry moves into a small static factory on `PreloadUrl` that reads "url" and "md5" with `optString`, exactly as the loop does now. I considered pulling the whole loop into a helper method returning the list. But that would have to reproduce the partial-list behaviour when `getJSONObject` throws midway, because the field must keep the entries added before the failure. Keeping the loop in place and filling the field directly preserves that behaviour with no extra care. The factory stays package-private so the public surface of the class does not grow.

The behaviour has to stay identical. `configVersion` is still assigned as soon as data is present, before the array is examined. So a reply with data but no URLs still carries a version, and the existing comment about this stays true. The list is created only when the array has at least one element, so `isSuccess` still depends only on whether a URL was parsed. `getJSONObject` still throws for a non-object entry, which leaves the entries parsed so far in the list. The null check on the entry stays as it is. Reading the array before or after the version makes no difference, since both `opt` lookups have no side effects. `getData()` is used with `optJSONArray` and `optString`, so it probably returns a `JSONObject`, which the new local relies on.

Take data `{"configVersion":"3","preloadUrls":[{"url":"a","md5":"b"}]}`. Both the present and the new lines give configVersion "3" and one entry whose `toString` is "a; b", and `isSuccess` is true. For data `{"configVersion":"3","preloadUrls":[{"url":"a"},5]}`, both versions add an entry "a; " with an empty md5 and then throw a `JSONException` at index 1. The field then holds that single entry. For data with an empty `preloadUrls` array, both leave the list null and set the version.

A test should pin down those three replies. It should also cover a reply with no data, where both the version and the list stay null. The request side constructs a `PreloadResponse` and calls `fromJson`, and it needs no change.

@@ -25,26 +25,28 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        if (this.getData() != null) {
-            JSONArray preloadUrls = this.getData().optJSONArray("preloadUrls");
-            // configVersion is read whenever data is present, so it can be set even when the URL
-            // list stays null.
-            this.configVersion = this.getData().optString("configVersion");
-            if (preloadUrls != null && preloadUrls.length() > 0) {
-                this.preloadUrls = new ArrayList();
+        JSONObject data = this.getData();
+        if (data == null) {
+            return;
+        }
 
-                for (int i = 0; i < preloadUrls.length(); ++i) {
-                    // getJSONObject throws for an entry that is not an object. That ends parsing,
-                    // with the list holding only the entries before it.
-                    JSONObject url = preloadUrls.getJSONObject(i);
-                    if (url != null) {
-                        PreloadResponse.PreloadUrl pUrl = new PreloadResponse.PreloadUrl(url.optString("url"), url.optString("md5"));
-                        this.preloadUrls.add(pUrl);
-                    }
-                }
+        // configVersion is read whenever data is present, so it can be set even when the URL
+        // list stays null.
+        this.configVersion = data.optString("configVersion");
+        JSONArray urls = data.optJSONArray("preloadUrls");
+        if (urls == null || urls.length() == 0) {
+            return;
+        }
+
+        this.preloadUrls = new ArrayList<PreloadResponse.PreloadUrl>();
+        for (int i = 0; i < urls.length(); ++i) {
+            // getJSONObject throws for an entry that is not an object. That ends parsing,
+            // with the list holding only the entries before it.
+            JSONObject entry = urls.getJSONObject(i);
+            if (entry != null) {
+                this.preloadUrls.add(PreloadResponse.PreloadUrl.fromJson(entry));
             }
         }
-
     }
 
     @Override
@@ -88,6 +90,10 @@
             this.md5 = md5;
         }
 
+        static PreloadUrl fromJson(JSONObject json) {
+            return new PreloadUrl(json.optString("url"), json.optString("md5"));
+        }
+
         public String getMd5() {
             return this.md5;
         }
